The settings loader already reads the "play in background" switch and the player theme preference, but it throws both values away. Nothing else in the player can find out whether the user asked for background playback or which theme they picked without querying shared preferences again. Both options should be exposed like the other settings. The theme should always come out as a usable name: a missing, empty or whitespace-only stored value should count as the default theme. Callers should also have a simple way to tell whether a non-default theme is selected.

The constructor loads every option once from the default shared preferences and copies it into a public field. Two reads break that pattern. The call `prefs.getBoolean(this.context.getString(R.string.pref_key_play_background), false);` stands as a bare statement, so its result goes nowhere. The theme is read with `tempStr = prefs.getString(this.context.getString(R.string.pref_key_player_theme), "default");`, and `tempStr` is overwritten a few lines later by the subtitle-size read. Both preferences are fetched but never reach the object's public surface. The options exist, and the loader clearly meant to carry them; it just stops halfway.

I want to expose both the way the other options are exposed: two public fields filled in the constructor. `playBackground` is a boolean next to `gestureEnabled`, and `playerTheme` is a string, both in the "Video player" group. That matches how `showSystemInfo`, `subColor` and the rest work, so callers that already hold a settings object get the new values with no new access pattern.

One alternative is a getter that reads the preference lazily on each call. That would make these two options behave differently from every other option, which are snapshotted once. It would also bring back the repeated preference lookups this class exists to avoid. Another alternative is to keep `tempStr` and copy it into a field at the end. That is fragile, because `tempStr` is reused for the subtitle size. Assigning the theme straight into its own field removes that reuse hazard.

The theme needs some normalisation. Every numeric option gets a fallback, and a theme name has the same failure mode. The stored string can be empty or padded with whitespace, and then it names nothing. I treat a blank value as "no choice" and use the default name. A non-blank value is trimmed, so " dark " and "dark" mean the same thing. I do not lowercase it. Theme names may well be matched case-sensitively against list entries elsewhere, and folding case could turn a valid name into an invalid one. I keep a null check as well. The stored default should make null impossible in practice, but the check costs nothing and keeps the "never null or blank" promise in the field comment true.

The literal "default" is already the theme's stored default. I lift it into a public constant, `PLAYER_THEME_DEFAULT`, next to `rootFolderDefault`, and use it both as the preference default and as the blank fallback. The actual default value stays exactly "default", so anything already saved under that name keeps the same meaning. The constant is public because callers that want to compare against the default should not have to repeat the literal.

I also add a small method, `hasCustomTheme()`, which returns whether `playerTheme` differs from the default constant. It is the one question a theme-aware screen most likely asks first, and putting it here keeps the comparison against the constant in one place. It relies on the normalisation in the constructor: since `playerTheme` is never blank, a stored empty string yields false rather than treating the empty string as a custom theme.

Some examples. Suppose the theme preference holds "  dark " and background playback is switched on. Today the loader reads both and keeps neither, so the resulting object carries no trace of them. After the change, `playBackground` is true, `playerTheme` is "dark", and `hasCustomTheme()` returns true. Now suppose the theme preference holds an empty string and background playback was never set. Today nothing observable results. After the change, `playBackground` is false (the same default the existing read uses), `playerTheme` is "default", and `hasCustomTheme()` returns false.

Everything existing callers read stays as it is. `videoQuality`, `aspectRatio`, `showSystemInfo`, `gestureEnabled`, the subtitle fields, `hiddenShown`, `mediaOnly` and `rootFolder` are computed by the same lines as before. The `tempStr` reads for subtitle size still assign `tempStr` before using it, so dropping the theme's use of that variable changes nothing downstream. The preference keys and stored defaults are untouched, so saved settings keep their meaning. The header comment describes which options are exposed and how fallbacks work, so I extend it to mention the two new values and the blank-theme fallback.

For tests, the preferences test already builds settings from altered preferences and checks fields such as `videoQuality`, `mediaOnly` and `rootFolder`. It should probably gain assertions that a stored true for background playback shows up in `playBackground`, and that an unset value gives false. For the theme, it should pin that a padded name comes back trimmed with `hasCustomTheme()` true, and that a whitespace-only or empty value comes back as exactly `PLAYER_THEME_DEFAULT` with `hasCustomTheme()` false. A case-preservation check, where "Dark" stays "Dark", would guard against anyone later adding case folding.

Nothing else needs to change for this to compile. `PLAYER_THEME_DEFAULT` and `hasCustomTheme()` use only `String` methods, so no new imports are needed. The existing resource keys `pref_key_play_background` and `pref_key_player_theme` are already referenced, so no resource work is required. Whether the video activity should act on `playBackground` during its lifecycle, or apply the theme, is a separate decision for the screens that consume these settings. This change only makes the values reliably available.

@@ -3,7 +3,8 @@
  * them as public fields that VideoActivity and VideoView read. Numeric options are stored as
  * strings and parsed, and unparseable numbers fall back to defaults instead of throwing. The root
  * folder falls back to the external storage path when the stored one cannot be read as a
- * directory.
+ * directory. The background playback switch and the player theme name are exposed as well; a
+ * blank stored theme falls back to the default theme name and any other name is trimmed.
  */
 package me.cyvavan.vplayer;
 
@@ -27,6 +28,12 @@
 	private static final String rootFolderDefault = FileUtils
 			.canonicalPath(Environment.getExternalStorageDirectory());
 
+	/**
+	 * Name of the player theme used when none is stored or the stored one is blank. Callers can
+	 * compare {@link #playerTheme} against it to tell whether a custom theme is selected.
+	 */
+	public static final String PLAYER_THEME_DEFAULT = "default";
+
 	private Context context;
 	private SharedPreferences prefs;
 
@@ -35,6 +42,14 @@
 	public float aspectRatio;
 	public boolean showSystemInfo;
 	public boolean gestureEnabled;
+	/**
+	 * Whether playback should continue when the player leaves the foreground.
+	 */
+	public boolean playBackground;
+	/**
+	 * Name of the selected player theme, trimmed and never null or blank.
+	 */
+	public String playerTheme;
 
 	// Subtitle
 	public boolean subShown;
@@ -76,10 +91,16 @@
 		}
 
 		showSystemInfo = prefs.getBoolean(this.context.getString(R.string.pref_key_sys_info), false);
-		prefs.getBoolean(this.context.getString(R.string.pref_key_play_background), false);
+		playBackground = prefs.getBoolean(this.context.getString(R.string.pref_key_play_background), false);
 		gestureEnabled = prefs.getBoolean(this.context.getString(R.string.pref_key_gesture_enable), true);
 
-		tempStr = prefs.getString(this.context.getString(R.string.pref_key_player_theme), "default");
+		// A blank theme name is treated as no choice at all and falls back to the default theme.
+		playerTheme = prefs.getString(this.context.getString(R.string.pref_key_player_theme),
+				PLAYER_THEME_DEFAULT);
+		if (playerTheme == null || playerTheme.trim().length() == 0)
+			playerTheme = PLAYER_THEME_DEFAULT;
+		else
+			playerTheme = playerTheme.trim();
 
 		subShown = prefs.getBoolean(this.context.getString(R.string.pref_key_sub_shown), true);
 		subColor = prefs.getString(this.context.getString(R.string.pref_key_sub_color), "#ffffffff");
@@ -110,4 +131,13 @@
 		else
 			rootFolder = rootFolderDefault;
 	}
+
+	/**
+	 * Tells whether a theme other than the default one is selected.
+	 *
+	 * @return true if {@link #playerTheme} names a theme other than {@link #PLAYER_THEME_DEFAULT}
+	 */
+	public boolean hasCustomTheme() {
+		return !PLAYER_THEME_DEFAULT.equals(playerTheme);
+	}
 }
